The detail screen's setupLayout builds four fold sections (head, other specifications, applicable products, remark) with four hand-copied blocks. Each block repeats the same steps: hide the view when there is nothing to show, build a FoldData, set its title and params, and call setupLayout. These copies have already started to drift in step order and comments, so any future change must be made four times. Please collapse this into one shared path. What each section shows, when it is hidden or opened, and the debug log lines must all stay exactly as they are today.

setupLayout binds the header view model and then fills four StockCommonFoldLayout sections. Each section follows the same pattern. It reads a source from detailData.getData(), which is a list for three sections and the remark string for the fourth. If the source is null or empty it sets the view to View.GONE. Otherwise it writes a Log.e line, creates a fresh FoldData, clears that object's params if they exist, sets a title, clears the reused field list, fills that list with one string per source entry, hands the list to the FoldData and calls setupLayout on the section view. Most sections then call open() right away.

The four copies differ in only a few ways. The section view, the title and the log tag change for each. The head section calls setupLayout(flodData, 2, false) and the other three call setupLayout(flodData, 1, true). The strings come from getParamName for the head, from getModelName for the two model lists, and for the remark the list holds just the remark itself. The head also calls binding.layoutHead.open() after its if/else, so it runs even when the section was hidden. The other three call open() only inside their else branch. Everything else is the same code written four times, including the step that clears the params of a FoldData that was created one line earlier.

This copying is the real weakness. The blocks already disagree on small things, such as whether setTitle comes before or after the field list is cleared. The comments have drifted too. The comment on the applicable-products block says "Unlike the section above", yet that block does exactly what the other-specs block does. Any change to how a section is built would have to be made in four places.

The four blocks cannot share the code that turns source entries into strings. The bean types ConsumParamListBean, OtherConsumListBean and ModelListBean have no shared supertype here that I could rely on, and the head reads a different getter. So I keep that short loop at each call site. What I move out is everything after the strings exist: the empty check, the FoldData setup and the setupLayout call. These go into one private helper that takes the section view, the title, the filled string list, the two values passed through to setupLayout, and a log tag.

To make this work, I change how each call site decides whether the section is empty. Today it checks the source for null or size 0. Instead, each site clears its reused field list and then fills it only if the source is non-null. The helper then checks isEmpty() on the filled list. The two checks always agree. A null or empty source gives an empty list. A non-empty source gives exactly one string per entry, and null names count as entries. So the hide/show decision is the same for every input. Because the lists match in size, the helper can log "," + params.size() under the section's tag and produce the same text as today, which logged getConsumParamList().size() or getOtherConsumList().size() or getModelList().size().

The remark does not fit the size log. Today it logs "remark ==" with "," + remark, not a count. I let the helper skip its log when the tag is null. The remark site logs its own line, inside the same non-empty condition as today, and then adds the remark to remarkParamProductList. The emptiness test stays StringUtils.isEmpty(remark). Whatever StringUtils counts as empty leaves the list empty and hides layoutDesc, just as the old branch did.

The opening behavior is the part most likely to break. If the helper called open() itself, the head would need a second open() to keep its unconditional call, and the shown head would be opened twice. I do not know whether calling open() twice is harmless, so the helper does not open anything. It returns true when it set the section up and false when it hid it. The three conditional sections call open() only when it returns true. The head keeps its unconditional binding.layoutHead.open() right after the helper call, and its existing comment stays. That keeps every open() call where it is today, no more and no fewer.

I also keep the clear of a freshly made FoldData's params, now written once in the helper. It probably does nothing. But without seeing how FoldData sets up its params, dropping it is a behavior guess this cleanup should not make.

Take a head list of three parameters named A, B and C. Today: layoutHead is not hidden, the log tag "headList size==" gets ",3", a FoldData titled "头部" receives headParamList [A, B, C], setupLayout(flodData, 2, false) runs, and then open() runs. With the helper: headParamList is cleared and becomes [A, B, C], isEmpty() is false, the same log line is written, the same FoldData is built, setupLayout is called with 2 and false, the helper returns true (the head ignores this), and open() runs. The visible result is identical.

Now take a response where getOtherConsumList() returns null and the remark is empty. Today layoutOtherSpecial and layoutDesc are set to GONE, nothing is logged for them, and neither open() runs. With the helper, both field lists are cleared and stay empty. The helper sets both views to GONE and returns false, so neither is opened, and the remark log stays inside its not-empty check. Same result.

One small difference remains. The reused field lists are now cleared even when their section ends up hidden, where before they were left alone in that case. The screen requests data once, from onCreate. On a hidden section the cleared list is one that no shown section was using from this response. So nothing visible changes, and I update the field comment to say the lists are cleared before every fill. I also fix the section comments that the change would make false, including the misleading "Unlike the section above" note.

Nothing public changes. photoPrinter keeps its signature and its "id" and "extId" extras, so the adapter and the stock activity still open the screen with a product's id and extId as strings. The consumable jobs test still opens the activity by class. The binding field names and layout ids are untouched, and the helper is private.

A test should pin down the hide/open matrix rather than the text. For each section it should check visibility and whether open() was called for three cases: a null source, an empty source and a populated source. It should also check that the head is opened even when hidden. It should confirm the params handed over, such as [A, B, C] for the head example above, and the single remark string for layoutDesc. It should also confirm the two setupLayout values, 2 and false for the head and 1 and true for the others, since those are the easiest details to mix up when four call sites share one helper.

@@ -43,8 +43,8 @@
     private String extId;
     String token;
     /**
-     * Reused string lists handed to the fold sections; clearing them first keeps entries from an
-     * earlier response out of a new layout.
+     * Reused string lists handed to the fold sections; each is cleared before every fill, even when
+     * its section ends up hidden, which keeps entries from an earlier response out of a new layout.
      */
     List<String> headParamList = new ArrayList<>();
     List<String> otherParamSpecificationsList = new ArrayList<>();
@@ -119,76 +119,76 @@
         List<StockDetailPhotoModel.DataBean.ConsumParamListBean> headList = detailData.getData().getConsumParamList();
         // The head section is hidden for a null or empty list; otherwise it lists one param name
         // per parameter.
-        if (headList == null || headList.size() == 0) {
-            binding.layoutHead.setVisibility(View.GONE);
-        } else {
-            Log.e("headList size==", "," + detailData.getData().getConsumParamList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            flodData.setTitle("头部");
-            headParamList.clear();
+        headParamList.clear();
+        if (headList != null) {
             for (StockDetailPhotoModel.DataBean.ConsumParamListBean headBean : headList) {
                 headParamList.add(headBean.getParamName());
             }
-            flodData.setParams(headParamList);
-            binding.layoutHead.setupLayout(flodData, 2, false);
         }
+        fillFoldSection(binding.layoutHead, "头部", headParamList, 2, false, "headList size==");
         // Called whether or not the head section was hidden just above.
         binding.layoutHead.open();
 
         List<StockDetailPhotoModel.DataBean.OtherConsumListBean> otherSpecificationsList = detailData.getData().getOtherConsumList();
-        // Each other-spec entry adds just its model name, so three entries give three strings.
-        if (otherSpecificationsList == null || otherSpecificationsList.size() == 0) {
-            binding.layoutOtherSpecial.setVisibility(View.GONE);
-        } else {
-            Log.e("OtherSpecList size==", "," + detailData.getData().getOtherConsumList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            otherParamSpecificationsList.clear();
-            for (StockDetailPhotoModel.DataBean.OtherConsumListBean headBean : otherSpecificationsList) {
-                otherParamSpecificationsList.add(headBean.getModelName());
+        // Each other-spec entry adds just its model name, so three entries give three strings; the
+        // section is opened only when it is shown.
+        otherParamSpecificationsList.clear();
+        if (otherSpecificationsList != null) {
+            for (StockDetailPhotoModel.DataBean.OtherConsumListBean otherBean : otherSpecificationsList) {
+                otherParamSpecificationsList.add(otherBean.getModelName());
             }
-            flodData.setTitle("其他规格耗材");
-            flodData.setParams(otherParamSpecificationsList);
-            binding.layoutOtherSpecial.setupLayout(flodData, 1, true);
+        }
+        if (fillFoldSection(binding.layoutOtherSpecial, "其他规格耗材", otherParamSpecificationsList,
+                1, true, "OtherSpecList size==")) {
             binding.layoutOtherSpecial.open();
         }
 
         List<StockDetailPhotoModel.DataBean.ModelListBean> applicationProductList = detailData.getData().getModelList();
-        // Unlike the section above, this one holds one string per model, only its name, and sets
-        // no desc text.
-        if (applicationProductList == null || applicationProductList.size() == 0) {
-            binding.layoutApplicationProduct.setVisibility(View.GONE);
-        } else {
-            Log.e("ApplicationPro size==", "," + detailData.getData().getModelList().size());
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            applicationParamProductList.clear();
+        // Like the section above, this one holds one string per model, only its name, and sets no
+        // desc text.
+        applicationParamProductList.clear();
+        if (applicationProductList != null) {
             for (StockDetailPhotoModel.DataBean.ModelListBean modelListBean : applicationProductList) {
                 applicationParamProductList.add(modelListBean.getModelName());
             }
-            flodData.setTitle("适用产品");
-            flodData.setParams(applicationParamProductList);
-            binding.layoutApplicationProduct.setupLayout(flodData, 1, true);
+        }
+        if (fillFoldSection(binding.layoutApplicationProduct, "适用产品", applicationParamProductList,
+                1, true, "ApplicationPro size==")) {
             binding.layoutApplicationProduct.open();
         }
 
         String remark = detailData.getData().getRemark();
         // A null or empty remark, as judged by StringUtils, hides the section; otherwise a
         // one-item list holds the remark.
-        if (StringUtils.isEmpty(remark))
-            binding.layoutDesc.setVisibility(View.GONE);
-        else {
+        remarkParamProductList.clear();
+        if (!StringUtils.isEmpty(remark)) {
             Log.e("remark ==", "," + remark);
-            StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
-            if (flodData.getParams() != null) flodData.getParams().clear();
-            flodData.setTitle("备注");
-            remarkParamProductList.clear();
             remarkParamProductList.add(remark);
-            flodData.setParams(remarkParamProductList);
-            binding.layoutDesc.setupLayout(flodData, 1, true);
+        }
+        if (fillFoldSection(binding.layoutDesc, "备注", remarkParamProductList, 1, true, null)) {
             binding.layoutDesc.open();
         }
     }
 
+    /**
+     * Hides layout when params is empty and returns false. Otherwise logs the params size under
+     * logTag (skipped when logTag is null), hands a FoldData with title and params to
+     * layout.setupLayout along with setupArg and setupFlag, and returns true. It never opens the
+     * section; callers decide that.
+     */
+    private boolean fillFoldSection(StockCommonFoldLayout layout, String title, List<String> params,
+                                    int setupArg, boolean setupFlag, String logTag) {
+        if (params.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        if (logTag != null) Log.e(logTag, "," + params.size());
+        StockCommonFoldLayout.FoldData flodData = new StockCommonFoldLayout.FoldData();
+        if (flodData.getParams() != null) flodData.getParams().clear();
+        flodData.setTitle(title);
+        flodData.setParams(params);
+        layout.setupLayout(flodData, setupArg, setupFlag);
+        return true;
+    }
+
 }
